The recipe screen tests only ever store one recipe, Bread. Because nothing else is stored, they would still pass if opening a row showed the wrong recipe, if rescaling leaked into another recipe, if Done after an edit touched other recipes, or if deleting wiped every recipe instead of the open one. I want tests that store a second recipe next to Bread. They should show that viewing, rescaling, editing (including across a rotation) and deleting act on the opened recipe alone, and that the other recipe and its items stay as they were stored.

Every test in this class starts from openSavedRecipe. It stores Bread with two items, Flour g 200 and Water ml 100. It then picks My Recipe again so a new list fragment shows the row, reads the row's id into mRecipeID, and taps that row. The checks compare shown text with what Bread holds, or count rows through savedItems and getAllRecipe. Since Bread is the only stored recipe, several of these checks cannot tell a correct result from a careless one.

Take deleteAsksThenRemovesRecipeAndItems. It expects the list to be empty and savedItems to return 0. A delete that cleared both tables wholesale would pass just as well. rotationWhileEditingKeepsRecipe expects getAllRecipe to count exactly 1. That rules out a copy, but not an update that overwrote every row. viewAndRescaleRecipe opens the only row there is, so it cannot show that the view loads the tapped id and not, for example, the first or last stored recipe. None of the tests can detect any of this with one recipe in the database.

My plan is a second recipe, Cake, with three items: Flour g 250, Sugar g 100 and Eggs pcs 2. Only the tests that need it will store it, through DBHelperV1.saveRecipe with 0 as the id, just as setup stores Bread. Three items instead of two keep its counts apart from Bread's, so a mixed-up item count shows up as a wrong number rather than a coincidence. Cake also contains Flour, which matters for the rescale case: a rescale that matched items by name across recipes would change Cake's Flour, and the test would see it.

I considered adding Cake in setup instead. That would make every existing test run with two recipes. The trouble is that setup reads getItemId(0), and the order of rows in the list is not something this class pins down. Bread might no longer be row 0, and mRecipeID would silently point at Cake. Keeping setup as it is, and saving Cake afterwards inside the new tests, leaves mRecipeID on Bread with certainty and keeps the existing tests unchanged.

Saving Cake after setup raises the problem the setup comment already describes: a list made before the save does not show the new row. So I need a way to get a fresh list. The setup does this by calling pickSideMenu(0) and casting shown() to MyRecipeFragment, and I will pull those two lines into a small helper, freshList, which setup then uses too. On top of it come two helpers that walk the adapter by position. otherRecipeID returns the first id that is not mRecipeID. openRecipe finds the position whose getItemId equals a given id and calls performItemClick with that position and id, exactly as setup does, then idles. If the id is missing, both throw an AssertionError with a message, so the test fails at a clear point instead of tapping row -1.

For counts I will generalise savedItems into itemsOf, which takes a recipe id and opens a new cursor with getItems for that id. savedItems becomes itemsOf(mRecipeID), so the existing tests keep calling it with the same result. The comment about opening a new cursor on each call moves with the body and stays true.

The first new test, viewOpensTheTappedRecipe, saves Cake, finds its id, and checks that the fresh list holds 2 rows. It then opens Cake and expects subtitle "Cake", description "Sweet", 3 items, and "250" in text3 of the first row. After that it opens Bread again through openRecipe(mRecipeID) and expects "Bread", 2 items and "200". If the screen loaded recipes by position or kept the last one, the two openings would disagree with these values.

The second test, rescaleChangesOnlyTheOpenRecipe, rescales Bread's Flour from 200 to 300, the same step viewAndRescaleRecipe takes. Then it opens Cake. Today's code has no test for this case at all. With the new test, Cake must still show 250, 100 and 2 in text3 for its three rows. Cake must still have 3 stored items, and Bread must still have 2. A rescale that wrote into the item table, or scaled every Flour by 1.5 across recipes, would show Cake's Flour as 375.00 and fail.

The third test covers rotation during editing with Cake present. It saves Cake, opens the editor with mi_edit, rotates, and presses mi_recipe_done. Then it expects exactly 2 recipes, 2 items under mRecipeID, and 3 items under Cake's id. The existing rotation test expects 1 recipe with only Bread stored. Here the count is 2, so a copy would give 3 and an overwrite of all rows would break Cake's count.

The fourth test repeats the edit path of editOverwritesRecipe with Cake stored: rename to Rolls, delete row 1 (Water), and press Done. It expects the view under "Rolls", 2 recipes in total, 1 item under mRecipeID, and still 3 under Cake. It then opens Cake and checks its subtitle and item count. editOverwritesRecipe already shows that Done keeps mRecipeID, since savedItems gives 1 afterwards, so using mRecipeID after the edit rests on behaviour that is already tested.

The fifth test deletes Bread with Cake stored and presses OK in the question dialog. It expects savedItems to be 0 and getAllRecipe to be 1. A fresh list must show exactly one row, whose id is not mRecipeID, and that id must still have 3 items. With the present tests alone, a delete of everything yields 0 and 0 and passes. Under the new test, the same delete yields a recipe count of 0 against the expected 1, and fails.

In the delete test I deliberately do not rely on the list that the delete returns to. The existing test checks that list for 0 rows, but it may be a popped back-stack fragment built before Cake existed. Picking My Recipe again through otherRecipeID avoids depending on that. The same reasoning applies after the edit, where the screen is the view and not the list.

Beyond the new helpers and cases, the class comment needs one more sentence saying that some tests store Cake beside Bread. The field comment on mRecipeID should say it holds Bread's id. No existing assertion is changed or loosened. The setup only swaps two lines for a helper that does the same two calls, and no new imports are needed: AssertionError is in java.lang, and every other call is one the class already makes in the same way.

@@ -3,7 +3,8 @@
  * DBHelperV1, reopens the list so that it shows the new row, and opens that row. It keeps the
  * row's id in mRecipeID so the stored items can be read back later. The tests check the shown
  * fields, rescaling of every amount by changing one item, that rotation keeps the recipe, and that
- * editing and deleting through the options menu change the stored rows.
+ * editing and deleting through the options menu change the stored rows. Some tests also store a
+ * second recipe, Cake, next to Bread to check that each of these acts on the opened recipe alone.
  */
 package com.minevo.bakecalc;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeViewTest extends AppTestCase {
 	/**
-	 * Recipe id read from the list adapter in setup; savedItems counts the stored items under it.
+	 * Bread's recipe id, read from the list adapter in setup; savedItems counts the stored items
+	 * under it.
 	 */
 	private int mRecipeID;
 
@@ -44,6 +46,18 @@
 		item.put(DBHelperV1._NameUnit, name);
 		item.put(DBHelperV1._Value, value);
 		return item;
+	}
+
+	/**
+	 * Saves Cake (Flour g 250, Sugar g 100, Eggs pcs 2) next to Bread. Lists made before this do
+	 * not show it; freshList gives one that does.
+	 */
+	private void saveCake() {
+		ArrayList<HashMap<String, CharSequence>> items = new ArrayList<HashMap<String, CharSequence>>();
+		items.add(item("Flour g", "250"));
+		items.add(item("Sugar g", "100"));
+		items.add(item("Eggs pcs", "2"));
+		new DBHelperV1(mActivity).saveRecipe(0, "Cake", "Sweet", items);
 	}
 
 	/** Saves Bread (Flour g 200, Water ml 100) and opens it from the list. */
@@ -55,8 +69,7 @@
 		new DBHelperV1(mActivity).saveRecipe(0, "Bread", "Plain", items);
 		// The first list was filled at launch, before this save; picking My Recipe again makes a
 		// new list fragment that shows Bread.
-		pickSideMenu(0);
-		MyRecipeFragment list = (MyRecipeFragment) shown();
+		MyRecipeFragment list = freshList();
 		mRecipeID = (int) list.getListAdapter().getItemId(0);
 		// The recipe's id goes in as the id argument, as a real tap on that row would give.
 		list.getListView().performItemClick(null, 0, mRecipeID);
@@ -83,8 +96,43 @@
 	/**
 	 * Opens a new cursor on each call, so the count reflects any save or delete done before.
 	 */
+	private int itemsOf(int recipeID) {
+		return new DBHelperV1(mActivity).getItems(recipeID).getCount();
+	}
+
 	private int savedItems() {
-		return new DBHelperV1(mActivity).getItems(mRecipeID).getCount();
+		return itemsOf(mRecipeID);
+	}
+
+	/** Picks My Recipe again, so the new list shows every stored recipe, and returns it. */
+	private MyRecipeFragment freshList() {
+		pickSideMenu(0);
+		return (MyRecipeFragment) shown();
+	}
+
+	/** Returns the id of the first recipe in a fresh list that is not Bread. */
+	private int otherRecipeID() {
+		MyRecipeFragment list = freshList();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			int id = (int) list.getListAdapter().getItemId(i);
+			if (id != mRecipeID) {
+				return id;
+			}
+		}
+		throw new AssertionError("No recipe other than Bread is listed");
+	}
+
+	/** Opens the recipe with this id from a fresh list, as a tap on its row would. */
+	private void openRecipe(int id) {
+		MyRecipeFragment list = freshList();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (list.getListAdapter().getItemId(i) == id) {
+				list.getListView().performItemClick(null, i, id);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No recipe with id " + id + " is listed");
 	}
 
 	@Test
@@ -112,6 +160,40 @@
 	}
 
 	@Test
+	public void viewOpensTheTappedRecipe() {
+		saveCake();
+		int cakeID = otherRecipeID();
+		assertEquals(2, ((MyRecipeFragment) shown()).getListAdapter().getCount());
+
+		openRecipe(cakeID);
+		assertTrue(shown() instanceof ViewRecipeFragment);
+		assertEquals("Cake", subtitle());
+		assertEquals("Sweet", text(mActivity.getWindow().getDecorView(), R.id.recipe_desc));
+		assertEquals(3, items().getAdapter().getCount());
+		assertEquals("250", text(items().getChildAt(0), R.id.text3));
+
+		// Opening Bread from the list afterwards shows Bread, not the recipe seen last.
+		openRecipe(mRecipeID);
+		assertEquals("Bread", subtitle());
+		assertEquals(2, items().getAdapter().getCount());
+		assertEquals("200", text(items().getChildAt(0), R.id.text3));
+	}
+
+	@Test
+	public void rescaleChangesOnlyTheOpenRecipe() {
+		saveCake();
+		// Bread's Flour 200 to 300; Cake has Flour too and must keep its own 250.
+		assertFalse(rescale(0, "300").isShowing());
+		openRecipe(otherRecipeID());
+		assertEquals("Cake", subtitle());
+		assertEquals("250", text(items().getChildAt(0), R.id.text3));
+		assertEquals("100", text(items().getChildAt(1), R.id.text3));
+		assertEquals("2", text(items().getChildAt(2), R.id.text3));
+		assertEquals(3, itemsOf(otherRecipeID()));
+		assertEquals(2, savedItems());
+	}
+
+	@Test
 	public void rescaleRefusesAmountOfZeroAndStaysOpen() {
 		// Rescaling Water to 0 is refused: a Warning opens over the item dialog, which stays open,
 		// and no amount changes.
@@ -146,6 +228,19 @@
 	}
 
 	@Test
+	public void rotationWhileEditingLeavesOtherRecipe() {
+		saveCake();
+		clickMenuItem(R.id.mi_edit);
+		rotate();
+		assertEquals("Bread", subtitle());
+		// Done saves over Bread only: still two recipes, each with its own items.
+		clickMenuItem(R.id.mi_recipe_done);
+		assertEquals(2, new DBHelperV1(mActivity).getAllRecipe().getCount());
+		assertEquals(2, savedItems());
+		assertEquals(3, itemsOf(otherRecipeID()));
+	}
+
+	@Test
 	public void editOverwritesRecipe() {
 		clickMenuItem(R.id.mi_edit);
 		assertTrue(shown() instanceof EditRecipeFragment);
@@ -166,6 +261,26 @@
 		assertEquals("Rolls", text(mActivity.getWindow().getDecorView(), R.id.recipe_name));
 		assertEquals(1, items().getAdapter().getCount());
 		assertEquals(1, savedItems());
+	}
+
+	@Test
+	public void editLeavesOtherRecipe() {
+		saveCake();
+		clickMenuItem(R.id.mi_edit);
+		((TextView) mActivity.findViewById(R.id.recipe_name)).setText("Rolls");
+		items().getChildAt(1).findViewById(R.id.mi_delete).performClick();
+		idle();
+		clickMenuItem(R.id.mi_recipe_done);
+		assertEquals("Rolls", subtitle());
+
+		// Only Bread, now Rolls, lost an item; Cake keeps its name and all three of its items.
+		assertEquals(2, new DBHelperV1(mActivity).getAllRecipe().getCount());
+		assertEquals(1, savedItems());
+		int cakeID = otherRecipeID();
+		assertEquals(3, itemsOf(cakeID));
+		openRecipe(cakeID);
+		assertEquals("Cake", subtitle());
+		assertEquals(3, items().getAdapter().getCount());
 	}
 
 	@Test
@@ -179,6 +294,20 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheOpenRecipe() {
+		saveCake();
+		clickMenuItem(R.id.mi_delete);
+		clickButton(dialog(), android.R.id.button1);
+		assertEquals(0, savedItems());
+		assertEquals(1, new DBHelperV1(mActivity).getAllRecipe().getCount());
+
+		// A fresh list shows Cake alone, and its items are all still stored.
+		int cakeID = otherRecipeID();
+		assertEquals(1, ((MyRecipeFragment) shown()).getListAdapter().getCount());
+		assertEquals(3, itemsOf(cakeID));
+	}
+
+	@Test
 	public void cancelOnDeleteKeepsRecipe() {
 		clickMenuItem(R.id.mi_delete);
 		// Cancel closes the question and changes nothing that is stored.
